An alarm label that takes more than 32 bytes is shortened silently when alarms are written to the device. An app that lets the user type a label cannot find out beforehand what will actually arrive. The cut also falls at a fixed byte count, so it can leave half of a non-Latin letter or an emoji at the end of the label.

Let callers ask which part of a given label will be sent, so an edit screen can show it. The alarm write must send exactly that text and end it on a whole character. Labels that already fit must be sent as they are today.

When `setAlarms` builds an item, it encodes `alarm.label` with `Charset.defaultCharset()` and sets `labelLength` to `minOf(labelBytes.size, 32)`. Only that many bytes are then copied behind the six-byte head of the item. The limit exists only as a literal inside the loop, and nothing reports that a label has been shortened. The method ends in `PacketSender.write`, and no part of that call tells the caller about the cut.

The cut is also made on bytes, after encoding, so it pays no attention to where characters begin. On Android the default charset is UTF-8, where a character takes one to four bytes. Any label longer than 32 bytes whose 32nd byte falls inside a character therefore ends in an incomplete sequence. What the device draws for that is up to its firmware, but it is probably a replacement glyph or nothing at all.

These two points belong together. If I offered callers an answer while the write kept its own byte cut, the answer could not be right for such a label, because half a character cannot be expressed as a `String`. So I want one function that decides which text fits, and I want `setAlarms` to encode exactly what that function returns. The preview and the packet then cannot drift apart.

I make it a public method, `fitAlarmLabel`, which takes a nullable `String` and returns a `String`. Callers of the connector get the settings feature typed as `DeviceCommands`, so a public method on this class is enough for them to reach it. Returning the text is more useful than returning a yes or no: a screen can display it directly, and comparing it with the input already tells whether anything was lost. Having `setAlarms` reject long labels would be the other obvious choice, but it would break callers whose long labels are accepted today.

For finding the cut, I considered stepping back over UTF-8 continuation bytes from position 32. That is short, but it is tied to UTF-8, while the code asks for the platform default charset. A `CharsetEncoder` writing into a 32-byte buffer is another option, but it depends on how each platform's encoder behaves when the buffer fills up in the middle of a character. I prefer to walk the string forward by code point, encode the prefix each time, and stop before the first prefix that exceeds the limit. Measuring the whole prefix also stays correct if a charset puts a marker in front of the text.

Encoding the prefix repeatedly looks wasteful, but the walk ends as soon as the limit is passed. With at least one byte per character, that is at most 33 rounds however long the label is. This is small next to sending a packet to the device, so I see no reason for anything more elaborate.

Take a label of eleven copies of 日, which needs 33 bytes in UTF-8. Under the present lines `labelLength` is 32, so the item carries ten whole characters plus two of the three bytes of the eleventh; `itemSize` is 38 and `item[0]` is 37. Under the new lines the text is ten characters, or 30 bytes, so `itemSize` is 36 and `item[0]` is 35. The item length already follows the label length, so a shorter label needs no change to the layout. By contrast, 40 copies of the letter a give 32 bytes both before and after.

An emoji outside the basic plane is a surrogate pair in a Kotlin string, which is why the walk uses `offsetByCodePoints` and not single chars. With 31 letters a followed by such an emoji, the total is 35 bytes: today the item gets the 31 letters and one stray byte, and afterwards it gets just the 31 letters. Sequences that join several code points into one visible symbol can still be cut between those code points. Each part is then still valid text, and I leave finer segmentation out.

A null or empty label currently takes the `else` branch and has length 0. `fitAlarmLabel` returns an empty string for both, which encodes to zero bytes, so the item is still six bytes long. `labelBytes` is then never null, and `System.arraycopy` with a length of 0 does nothing, even when the target offset 6 equals the item size. The guard around the copy can therefore go.

Tests should pin down the function and the packet together. For the function, I would check null, the empty string, a label of exactly 32 bytes, a label one byte over, eleven three-byte characters, and an emoji that straddles the limit. For `setAlarms`, the label bytes in the payload should equal the encoded result of `fitAlarmLabel`, and `item[0]` should be their count plus 5.

@@ -4,7 +4,8 @@
  * FcUnSupportFeatureException or, for sendCommand, return EmptyResult. Construction also creates
  * the AudioDeviceManager, which registers its receiver and subscriptions at once, and subscribes a
  * ConnectedStateConsumer. The dial query chains two packet batches, the second optional, and
- * mapper classes turn the replies into DialPushInfo.
+ * mapper classes turn the replies into DialPushInfo. fitAlarmLabel decides how much of an alarm
+ * label is sent; setAlarms uses it, and callers can ask it in advance.
  */
 package app.bluetooth
 
@@ -120,18 +121,10 @@
                     year -= 2000
                     month++
                 }
-                val label = alarm.label
-                val labelBytes: ByteArray?
-                val labelLength: Int
-                if (label != null && label.length > 0) {
-                    labelBytes = label.toByteArray(Charset.defaultCharset())
-                    // The label is encoded with the platform default charset and cut to at most 32
-                    // bytes.
-                    labelLength = minOf(labelBytes.size, 32)
-                } else {
-                    labelBytes = null
-                    labelLength = 0
-                }
+                // The label is cut to whole characters first and then encoded with the platform
+                // default charset, so it takes at most 32 bytes. A missing label takes none.
+                val labelBytes = fitAlarmLabel(alarm.label).toByteArray(Charset.defaultCharset())
+                val labelLength = labelBytes.size
                 val itemSize = labelLength + 6
                 val item = ByteArray(itemSize)
                 // item length minus one, then packed date, time, id, repeat and enabled flag, then the label
@@ -151,9 +144,7 @@
                 val enabledFlag = if (alarm.isEnabled) 128 else 0
                 // Bit 7 carries the enabled flag on top of repeat.
                 item[5] = (alarm.repeat or enabledFlag).toByte()
-                if (labelBytes != null && labelLength > 0) {
-                    System.arraycopy(labelBytes, 0, item, 6, labelLength)
-                }
+                System.arraycopy(labelBytes, 0, item, 6, labelLength)
                 totalSize += itemSize
                 encoded.add(item)
             }
@@ -167,6 +158,30 @@
         }
         val packet = AllaLioPacket(2.toByte(), 0x02.toByte(), payload)
         return PacketSender.write(connector, packet)
+    }
+
+    /**
+     * Returns the part of [label] that setAlarms sends to the device: as many whole characters
+     * from its start as fit into 32 bytes in the platform default charset. A label that fits is
+     * returned unchanged, and null gives an empty string.
+     */
+    fun fitAlarmLabel(label: String?): String {
+        if (label == null) {
+            return ""
+        }
+        val charset = Charset.defaultCharset()
+        var end = 0
+        while (end < label.length) {
+            // Step by code point, so that a surrogate pair is kept or dropped as one.
+            val next = label.offsetByCodePoints(end, 1)
+            // The whole prefix is measured, since a charset may put a marker before the text.
+            val size = label.substring(0, next).toByteArray(charset).size
+            if (size > MAX_ALARM_LABEL_BYTES) {
+                break
+            }
+            end = next
+        }
+        return label.substring(0, end)
     }
 
     override fun sendCommand(mode: Int, s: ByteArray?): Completable {
@@ -194,4 +209,11 @@
         val packet = AllaLioPacket(2.toByte(), 0x3A.toByte(), payload)
         return PacketSender.write(connector, packet)
     }
+
+    private companion object {
+        /**
+         * Most bytes an encoded alarm label may take in an alarm item.
+         */
+        const val MAX_ALARM_LABEL_BYTES = 32
+    }
 }
